The account settings test spells out the whole password form twice, once for the refused attempt and once for the accepted one, so the only value that differs is hard to spot. Make each attempt read as one step, with the same input and the same checks.

The password part of the test fills in the same form twice. Each attempt types into `current_password`, `password` and `password_again`, then clicks `register_btn`. Of the four statements, only the current password changes between attempts: `orchid99` the first time, `orchid88` the second. The new password `lotus999` is written four times across the two attempts, and once more at the later sign-in. A reader has to compare two blocks line by line to see that the wrong current password is the whole point, and a change to the new password has to be made in four places in these blocks, as well as at the sign-in.

I want a small private helper, `submitPassword`, that takes the screen, the current password and the new one, types the three fields in the present order and clicks the button. It belongs with the other helpers, just before the one that answers a dialog. A loop over the two current passwords would also remove the repetition, but each attempt expects a different toast, so the loop would have to carry the expected messages along and would hide the story of refusal followed by success. For the same reason the toast assertions stay in the test and out of the helper.

The helper takes the new password once and types it into both fields, because both attempts here repeat it correctly. A case with two differing entries would need its own typing or another parameter, and I see no reason to add that now. The helper declares `throws Exception`, since the driver's calls may declare checked exceptions, which I would still have to check; the declaration is harmless if they do not.

With `orchid99` and `lotus999`, the present lines type those values, click, and expect "The current password is incorrect."; the single call does the same typing and click before the same assertion. With `orchid88` and `lotus999`, the three fields are again all typed afresh, so the existing comment about retyping stays true, and "Saved successfully" is still expected. These two assertions already pin the behaviour down, so no new case is needed.

@@ -85,6 +85,16 @@
         return app.next();
     }
 
+    /**
+     * Fills in the password screen, typing the new password in both of its fields, and submits it.
+     */
+    private void submitPassword(Activity screen, String current, String replacement) throws Exception {
+        app.type(screen, R.id.current_password, current);
+        app.type(screen, R.id.password, replacement);
+        app.type(screen, R.id.password_again, replacement);
+        app.click(screen, R.id.register_btn);
+    }
+
     /** Answers yes to the question the screen asks (in a platform or a support library dialog). */
     private void confirm() {
         // The latest dialog may be a platform AlertDialog or a support v7 one, and both are
@@ -111,15 +121,9 @@
         Activity password = setting(home, "password");
         // The first attempt gives a wrong current password, so it is refused with a toast. All
         // three fields are typed again before the retry succeeds.
-        app.type(password, R.id.current_password, "orchid99");
-        app.type(password, R.id.password, "lotus999");
-        app.type(password, R.id.password_again, "lotus999");
-        app.click(password, R.id.register_btn);
+        submitPassword(password, "orchid99", "lotus999");
         assertEquals("The current password is incorrect.", ShadowToast.getTextOfLatestToast());
-        app.type(password, R.id.current_password, "orchid88");
-        app.type(password, R.id.password, "lotus999");
-        app.type(password, R.id.password_again, "lotus999");
-        app.click(password, R.id.register_btn);
+        submitPassword(password, "orchid88", "lotus999");
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
 
         // Addresses: a new one, a place found on the map's search; edit and delete
